The preferences store can only change one value at a time. Every put opens its own editor and commits straight away, so code that saves several related values pays for one synchronous disk write per value. If the process dies between those writes, the saved state is half old and half new. There is also no way to delete a stored key at all.

Callers need a way to stage several puts, and removals, and commit them together in one write. The staged writes must follow the same rules as the single-value methods: an empty key is ignored, and so is an empty string value. The existing single-value methods must behave exactly as they do today.

Today each of putString, putInt, putBoolean and putLong follows the same pattern. It checks the key with StringUtils.isEmpty, returns early if the key is empty, and otherwise runs prefs.edit().putX(key, value).commit() on one line. putString also returns early when the value is empty. Every call therefore gets a fresh SharedPreferences.Editor and a synchronous commit. Nothing in the class lets a caller group writes, and nothing lets a caller remove a key.

This matters for the update code. It stores a version code with putInt and a download code with putInt in separate calls, and the two belong together. The statistics code writes several related values in a row, and so does the login code. Each of those writes is a full synchronous commit of the preferences file. Worse, a crash between two commits leaves a version code that does not match its download code. SharedPreferences already solves this: one Editor can take many changes and commit them at once. This class hides the Editor and gives callers no way to use it.

I want a small builder that wraps one Editor. It should offer putString, putInt, putBoolean, putLong and remove, all chainable, plus a single commit. I will make it a static nested class, so it holds only the Editor and a changed flag, not the whole store, and it will come from a public edit() method on PrefsStore. I also thought about exposing the raw SharedPreferences.Editor. That would drop the empty-key and empty-value rules that every method in this class enforces, so a batched putString(key, "") would write an empty string that a single putString refuses. Wrapping the Editor keeps those rules in one place.

Once the builder holds the rules, the four existing put methods can delegate to it. putString becomes edit().putString(key, value).commit(), and the other three follow the same shape. Single writes and batched writes then cannot drift apart. The key check in each put method becomes redundant, because the builder performs it. The empty-value check in putString moves into the builder as well. The getters stay untouched. Their fallback values of null, -1 and false for an empty key are a separate matter that this work does not touch.

Delegating carries one subtle risk. Before, an empty key meant no editor was opened and no commit happened. After the change, edit() always opens an Editor, because prefs.edit() runs before the key is checked. Opening an Editor has no visible effect. A commit, however, does hit the disk and notifies listeners, so it must not happen for a rejected write. The builder therefore tracks whether anything was actually staged. Its commit returns true without calling editor.commit() when nothing was staged, so an ignored single put still writes nothing.

Consider putString("device_id", ""). Today the empty-value check returns before any editor is used, so the stored device id stays as it was. With the new lines, edit() creates the builder, the builder's putString sees the empty value and returns itself without staging, and commit finds the changed flag false and returns. The stored value is again untouched, and no disk write happens. putInt("", 5) goes the same way: nothing is staged and nothing is committed, just as the old early return did.

Now the batched case that motivates the work. Suppose a caller runs edit().putInt(KEY_VERSION_CODE, 12).putInt(KEY_DOWNLOAD_CODE, 3).commit(). Today that takes two putInt calls, two editors and two commits. With the builder, both values sit in one Editor and land in one commit, so the file changes once and either both values are saved or neither is. The same applies when the update code wants to clear the download code: remove is staged next to the puts in the same commit.

remove follows the same key rule. An empty key is ignored and leaves the changed flag alone. A real key calls editor.remove and marks the batch changed. I am not adding a remove method at the store level. The feature is about grouping changes, and a single removal is just edit().remove(key).commit(). That keeps the public surface small.

The put methods keep returning void, so every existing call site still compiles and gets what it gets today. That includes the string puts in the login and transfer code, the integer puts in the update code and the device id write in the game method. The builder's commit returns the boolean from Editor.commit. This is new information for callers who want it; the single put methods still discard it as they always have. I will stay with commit rather than apply, because the class uses commit everywhere and I do not want to raise the required platform level or change when writes become durable.

Before calling editor.commit, the builder resets its changed flag, whether or not the commit then succeeds. Committing the same builder twice with no new changes is then a no-op. Staging more changes and committing again still works, because a SharedPreferences Editor can be committed repeatedly. The builder does not try to make itself thread-safe. Each caller gets its own from edit(), and the underlying Editor is meant to be used from one thread, so sharing a builder across threads would be misuse in any design.

Placing the pieces is simple. edit() goes right after forContext, because it is the other way to start working with the store. The four put methods each shrink to a one-line delegation with their Javadoc unchanged. The nested class goes at the end of the file with Javadoc in the same style as the rest. No import is needed: SharedPreferences is already imported, and the nested class refers to SharedPreferences.Editor by its qualified name.

A test should pin down the equivalences. putString with an empty value, and any put with an empty key, should leave the preferences unchanged and should not fire a change listener. A batch with two puts and a remove should show all three effects after one commit and none before it. commit on an empty batch should return true. A follow-up read with getInt and getString should return exactly what the old single puts would have stored for the same arguments.

I considered renaming the existing put methods or making them return the builder. Neither is worth it. Callers across the program use them as plain void calls, and changing the return type offers little over calling edit() directly. Leaving their signatures alone keeps this change purely additive for callers while still routing every write through one set of rules.

@@ -24,6 +24,15 @@
 	}
 
 	/**
+	 * 开始一次批量修改，所有修改在调用commit()时一次性提交
+	 * 
+	 * @return Batch
+	 */
+	public Batch edit() {
+		return new Batch(prefs.edit());
+	}
+
+	/**
 	 * 是否包含此键
 	 * 
 	 * @param key
@@ -44,15 +53,7 @@
 	 * @param value
 	 */
 	public void putString(String key, String value) {
-		if (StringUtils.isEmpty(key)) {
-			return;
-		}
-
-		if (StringUtils.isEmpty(value)) {
-			return;
-		}
-
-		prefs.edit().putString(key, value).commit();
+		edit().putString(key, value).commit();
 	}
 
 	/**
@@ -78,11 +79,7 @@
 	 * @param value
 	 */
 	public void putInt(String key, int value) {
-		if (StringUtils.isEmpty(key)) {
-			return;
-		}
-
-		prefs.edit().putInt(key, value).commit();
+		edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -107,11 +104,7 @@
 	 * @param value
 	 */
 	public void putBoolean(String key, boolean value) {
-		if (StringUtils.isEmpty(key)) {
-			return;
-		}
-
-		prefs.edit().putBoolean(key, value).commit();
+		edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -136,11 +129,7 @@
 	 * @param value
 	 */
 	public void putLong(String key, long value) {
-		if (StringUtils.isEmpty(key)) {
-			return;
-		}
-
-		prefs.edit().putLong(key, value).commit();
+		edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -158,4 +147,113 @@
 		return prefs.getLong(key, defValue);
 	}
 
+	/** 批量修改，规则与单项写入相同：空键忽略，空字符串值忽略 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+		private boolean changed;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * 加入字符串数据
+		 * 
+		 * @param key
+		 * @param value
+		 * @return Batch
+		 */
+		public Batch putString(String key, String value) {
+			if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+				return this;
+			}
+
+			editor.putString(key, value);
+			changed = true;
+			return this;
+		}
+
+		/**
+		 * 加入整形数据
+		 * 
+		 * @param key
+		 * @param value
+		 * @return Batch
+		 */
+		public Batch putInt(String key, int value) {
+			if (StringUtils.isEmpty(key)) {
+				return this;
+			}
+
+			editor.putInt(key, value);
+			changed = true;
+			return this;
+		}
+
+		/**
+		 * 加入boolean数据
+		 * 
+		 * @param key
+		 * @param value
+		 * @return Batch
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			if (StringUtils.isEmpty(key)) {
+				return this;
+			}
+
+			editor.putBoolean(key, value);
+			changed = true;
+			return this;
+		}
+
+		/**
+		 * 加入长型数据
+		 * 
+		 * @param key
+		 * @param value
+		 * @return Batch
+		 */
+		public Batch putLong(String key, long value) {
+			if (StringUtils.isEmpty(key)) {
+				return this;
+			}
+
+			editor.putLong(key, value);
+			changed = true;
+			return this;
+		}
+
+		/**
+		 * 删除此键
+		 * 
+		 * @param key
+		 * @return Batch
+		 */
+		public Batch remove(String key) {
+			if (StringUtils.isEmpty(key)) {
+				return this;
+			}
+
+			editor.remove(key);
+			changed = true;
+			return this;
+		}
+
+		/**
+		 * 一次性提交所有修改，没有修改时不写入
+		 * 
+		 * @return boolean 是否提交成功
+		 */
+		public boolean commit() {
+			if (!changed) {
+				return true;
+			}
+
+			changed = false;
+			return editor.commit();
+		}
+	}
+
 }
